The start-up, main-menu and exit behaviour is all checked in one long test. If an early assertion fails, nothing after it runs. Play, chapter select, the other entries and exit then show up as one failure with one name, which says little about what broke.

Some paths are also checked only halfway. Chapter select tests skipping the locked chapter going down but not going up, and never with every chapter reached. Back from a nested list is not checked to land on its parent. Leaving help and about checks only the mode, not that the main menu's top list is showing again.

Each area should be its own named test with these checks, and the test that ends the MIDlet must still run last.

Today the class has three tests, run in name order because the last one ends the MIDlet. The third, startUpAndTheMainMenusEntriesOpenTheirScreensBackReturnsAndExitEndsTheMidlet, does everything in one go. It checks the recorded start-up modes and the loading-bar pixel. It opens Play and the list two rows down, then opens chapter select with coinCount set to 5. It loops over more games and options. Finally it opens the exit question, backs out, opens it again and confirms twice until the MIDlet changes. Every step rests on the one before it, so a wrong mode after Play hides whether exit works at all. The test name is too long to say which part failed.

The fix is to break that method into focused tests. Each one starts from the main menu, the state the @BeforeClass start-up leaves behind. Each one but the exit test returns there at the end. The start-up test keeps just the two start-up assertions: the modes list starting with 1, 2, 5, 3, 6, 23, 7 and the 0xaaaaaa loading-bar pixel. Play, chapter select, the more-games/options loop, backing out of exit, and actually exiting each become their own method.

Ordering is the constraint. The class uses MethodSorters.NAME_ASCENDING, and the exit that ends the MIDlet has to come after everything else. The new names sort as about, chapterSelect, exitAsks, help, moreGames, play, startUp, yesToExit. So the method that confirms the exit, yesToExitEndsTheMidletAfterOneMoreScreen, runs last. The FixMethodOrder comment should name it, so nobody later adds a test that sorts after it by accident.

The exit question gets two tests. exitAsksFirstAndBackKeepsTheMidletRunning notes the current MIDlet, opens entry 280 and expects mode 9. It presses BACK and expects the main menu again with the same MIDlet still current. That adds an assertSame to the back-out path, which only the confirm path had before. The confirm test keeps the original steps exactly. It opens 280, presses SELECT, expects mode 22 with the same MIDlet, presses SELECT again, and expects the current MIDlet to differ.

Since every test but the last now ends on the main menu, I want one helper for that instead of repeating the pair of assertions. assertOnMainMenu checks that Phone.mode() is 7 and that list() is 0. The loop over more games and options already made exactly these two checks after BACK, so it switches to the helper unchanged in meaning.

The about test and the first part of the help test only checked mode 7 after BACK. The helper adds the list check to both. A screen that returns to the menu on a nested list would then fail there, not in whichever test runs next.

The help test's second half presses BACK inside its try and checks nothing afterwards. Calling the helper after the finally, once the normal font is restored, closes that gap without touching the paging checks.

The Play test keeps its assertions. The play list is 1, new game (274) is selected because continue is hidden without a save, entry 320 opens list 3, and menuScroll is 0. It gains a check after the first BACK: list() is 1 again, so back from a nested list really returns to its parent. The old test only implied this, because the next choose(319) happened to reach chapter select. The second BACK then ends on the main menu.

Chapter select gets the biggest sharpening. With coinCount at 5, the existing comment says chapters 1 and 3 are reached. Pressing DOWN skips chapter 2 and lands on 323. I record the entry selected when the list opens before pressing DOWN. Then I press UP and expect exactly that entry again, so the locked chapter is skipped in both directions.

I deliberately avoid asserting a string number for the first chapter. The only chapter number the test has ever pinned is 323, so comparing against the recorded entry is the honest check.

Next, after BACK to the play list, coinCount goes to 7. That is 5 with the remaining bit set, so chapters 1 to 3 are reached. Reopening 319 and pressing DOWN must now stop somewhere that is neither the opening entry nor 323, because chapter 2 is no longer skipped. A second DOWN must reach 323. Two BACKs and resetting coinCount to 0 return to the main menu, which the helper confirms.

Concretely, with coinCount 5 the old lines give DOWN then 323 and nothing more. The new lines go on to give UP then the opening entry. With coinCount 7, DOWN gives a third, distinct entry, and a further DOWN gives 323.

I set coinCount before choosing Play, where the old test set it after the play list was already open. The old order showed the chapter-select entry is picked up at least when moving inside the list. Setting it first can only make it visible earlier, so the same choose(319) works.

I keep the old test's style of resetting coinCount at the end rather than wrapping it in try/finally, as the help test does with the font. That keeps the indentation of the original lines. A failure inside chapter select leaves the count at 5 or 7, just as a failure used to leave it at 5.

Separate tests do not make the states independent. A test that fails mid-screen can still leave later ones off the main menu. Because every test but the start-up and final exit ones now calls the main-menu helper, though, such a failure is reported by name in the test that caused it.

No check is dropped. The two start-up assertions, every Play and chapter assertion, both entries of the loop and all exit assertions survive unchanged, only spread across methods. The list() helper and the static start-up stay as they are.

@@ -23,7 +23,7 @@
 import org.microemu.MIDletBridge;
 
 /** The start-up screens, the main menu's entries, help and about, driven by keys. */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the last test ends the MIDlet
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // yesToExit... sorts last and ends the MIDlet
 public class MenuTest {
 
     private static final int UP = 0x201;
@@ -56,7 +56,7 @@
         String version = MIDletBridge.getCurrentMIDlet().getAppProperty("MIDlet-Version");
         assertEquals("|278|303 " + version + "|", text()); // string 303 is "303 %0"
         press(BACK);
-        assertEquals(7, Phone.mode());
+        assertOnMainMenu();
     }
 
     @Test
@@ -64,7 +64,7 @@
         choose(277);
         assertEquals("|277|625|626|338|", text()); // 625, 626 and 338 with an empty line between
         press(BACK);
-        assertEquals(7, Phone.mode());
+        assertOnMainMenu();
 
         // in a font of 39-pixel lines three of its five lines fill the 117-pixel page
         Object font = Phone.get("bodyFont");
@@ -83,13 +83,17 @@
         } finally {
             set("bodyFont", font);
         }
+        assertOnMainMenu();
     }
 
     @Test
-    public void startUpAndTheMainMenusEntriesOpenTheirScreensBackReturnsAndExitEndsTheMidlet() throws Exception {
+    public void startUpRunsTheLoadingBarTitleAndSoundQuestionBeforeTheMainMenu() throws Exception {
         assertEquals("[1, 2, 5, 3, 6, 23, 7]", Phone.modes.subList(0, 7).toString());
         assertEquals("the loading bar is drawn", 0xaaaaaa, progressBar);
+    }
 
+    @Test
+    public void playOffersNewGameWithoutASaveAndOpensItsListsAtTheTop() throws Exception {
         choose(317); // Play: continue is hidden without a saved game, so new game is selected
         assertEquals(1, list());
         assertEquals(274, selected());
@@ -97,29 +101,61 @@
         assertEquals(3, list());
         assertEquals(0, ((Integer) Phone.get("menuScroll")).intValue());
         press(BACK);
+        assertEquals("back returns to the play list", 1, list());
+        press(BACK);
+        assertOnMainMenu();
+    }
+
+    @Test
+    public void chapterSelectSkipsLockedChaptersBothWaysAndStopsOnReachedOnes() throws Exception {
         set("coinCount", 5); // chapters 1 and 3 reached: chapter select shows
+        choose(317);
         choose(319);
         assertEquals(2, list());
+        int first = selected();
         press(DOWN); // chapter 2 is locked and skipped
+        assertEquals(323, selected());
+        press(UP); // and skipped on the way back too
+        assertEquals(first, selected());
+        press(BACK);
+
+        set("coinCount", 7); // chapters 1 to 3 reached
+        choose(319);
+        assertEquals(2, list());
+        press(DOWN); // chapter 2 is open now and the cursor stops on it
+        int second = selected();
+        assertFalse("chapter 2 is not skipped", second == first || second == 323);
+        press(DOWN);
         assertEquals(323, selected());
         press(BACK);
         press(BACK);
         set("coinCount", 0);
-        assertEquals(0, list());
+        assertOnMainMenu();
+    }
 
+    @Test
+    public void moreGamesAndOptionsOpenTheirScreensAndBackReturnsToTheMainMenu() throws Exception {
         int[][] entries = {{279, 19}, {276, 16}}; // more games, options
         for (int i = 0; i < entries.length; i++) {
             choose(entries[i][0]);
             assertEquals(entries[i][1], Phone.mode());
             press(BACK);
-            assertEquals(7, Phone.mode());
-            assertEquals(0, list());
+            assertOnMainMenu();
         }
+    }
 
+    @Test
+    public void exitAsksFirstAndBackKeepsTheMidletRunning() throws Exception {
+        MIDlet running = MIDletBridge.getCurrentMIDlet();
         choose(280);
         assertEquals(9, Phone.mode());
         press(BACK);
-        assertEquals(7, Phone.mode());
+        assertOnMainMenu();
+        assertSame("the MIDlet is still running", running, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void yesToExitEndsTheMidletAfterOneMoreScreen() throws Exception {
         choose(280);
         MIDlet game = MIDletBridge.getCurrentMIDlet();
         press(SELECT);
@@ -132,4 +168,10 @@
     private static int list() throws Exception {
         return ((int[]) Phone.get("listStack"))[((Integer) Phone.get("listIndex")).intValue()];
     }
+
+    /** Checks that the main menu is showing with its top-level list. */
+    private static void assertOnMainMenu() throws Exception {
+        assertEquals(7, Phone.mode());
+        assertEquals(0, list());
+    }
 }
